The steering in the textured boid flock is not really three-dimensional. moveAway counts a neighbour when it is close on each axis separately, so the region it reacts to is a cube. setVelocity's speed limit throws the direction away: every component becomes plus or minus the limit, and a zero component turns into NaN. A boid alone in its flock gets a NaN from matchSpeed, and that NaN spreads into its velocity and position for good.

The rules should use straight-line distance. The limit should shorten a too-fast velocity without turning it. A lone boid should get zero from the flock terms instead of NaN.

The boid builds its steering terms from small component-wise helpers. moveAway decides who is a neighbour with vectorDiffLess, which asks whether each of the three axis differences is below flock.radius. The comment inside moveAway already admits that this makes the test region a cube. A boid sitting diagonally from another at (0.9, 0.9, 0.9) away, with a radius of 1, is about 1.559 away in a straight line, well outside the radius. It still counts as a neighbour and pushes, because no single axis difference reaches 1. The push comes out as vectorRound of (-0.9, -0.9, -0.9), which is -0.009 on each axis.

setVelocity has a sharper problem. When vectorMore finds any component above the limit, it divides the velocity by vectorAbs of itself and multiplies by the limit. As its own comment says, that keeps only the sign of each component, so (0.5, -2, 0.1) with limit 1 becomes (1, -1, 1). A boid that was mostly heading down the second axis ends up heading along the cube diagonal. A zero component is worse. For (2, 0, 0) the division gives 0f / 0f for the last two components, which is NaN. After multiplying by the limit and passing through sine, the stored velocity is (0.8415, NaN, NaN), and flock adds getVelocity to the position, so the NaN moves into pos as well.

The third weakness is the mean over the other boids. Both moveTowards and matchSpeed divide by flock.boids.size() - 1. With one boid in the flock that divisor is zero, and the zero sum divided by it is NaN on every axis. In moveTowards the NaN happens to disappear, because vectorRound calls Math.round, which maps NaN to 0. So today's answer there is zero only by accident. In matchSpeed nothing rounds, so the term is NaN. Flock multiplies it by its weight and adds it into the velocity. vectorMore returns false for NaN components, so no clamp fires, and sine of NaN is NaN. From then on the boid is lost.

I want the three problems solved together because they share a cause: the rules treat the three axes as unrelated numbers when they describe one point and one velocity in space. The fix is a Euclidean length and a distance built on it. The neighbour test and the speed limit are then stated in terms of those, and the means divide by the number of boids that were actually summed.

For the neighbour test, moveAway now compares vectorDistance of the two positions against flock.radius. vectorDistance is the length of vectorSubst of the two points. Everything else in moveAway stays as it is: the id check, the summed offsets and the final vectorRound. The test is the only thing that changes. In the diagonal example the distance 1.559 is not below 1, so that boid no longer counts and the push from it is zero. Two boids at the same spot still produce a zero offset, as before. Points on the sphere boundary are excluded, just as the strict less-than excluded points on the cube faces.

For the limit, I could keep vectorMore and scale so that the largest component equals the limit. That would keep the direction, but it would still treat speed as a per-axis quantity, and it would not match the new spherical neighbourhood. I measure speed as the vector's length instead. If vectorLength(velo) exceeds the limit, a new helper, vectorScaleTo, multiplies the whole vector by limit divided by its current length. For (0.5, -2, 0.1) with limit 1 the length is the square root of 4.26, about 2.064, so the result is about (0.242, -0.969, 0.048): the same direction, shortened to length 1. For (2, 0, 0) it is (1, 0, 0), which becomes roughly (0.8415, 0, 0) after sine, and there is no NaN. The sine step after the clamp stays exactly where it was, as does the double sine through getVelocity, which the header still describes.

This is a behaviour change that callers will notice, and it is the point of the task. A velocity such as (0.9, 0.9, 0.9) with limit 1 was left alone before, because no component exceeded 1. Its length is about 1.559, so it is now shortened to about (0.577, 0.577, 0.577). flock calls setVelocity with velo_limit, so the flock as a whole will probably move a little more slowly on diagonals. That is what a speed limit should do.

vectorScaleTo guards the zero vector by returning a fresh zero array, because it has no direction to keep and dividing by its length would give NaN. setVelocity only scales when the length is above the limit, so the guard matters only for a negative limit. A NaN velocity still compares false and passes through unchanged, as it did with vectorMore. I do not try to repair NaN that comes from elsewhere.

For the means, moveTowards and matchSpeed now count the boids they add in, and they divide by that count. Boids are told apart by id. flock appends new boids with id boids.size() + 1, so ids are probably unique in practice. Even so, counting what was summed makes the mean right without that assumption. When the count is zero both methods return a new zero array straight away. For matchSpeed this replaces the NaN with zero. For moveTowards the result is the same zero as today, now reached on purpose. The only side effect is that a lone boid no longer draws a number from its Random for the divisor. Nothing outside the boid reads that Random.

vectorDiffLess, vectorMore, vectorAbs and the two-array vectorDiv are no longer called by the steering code. They are public, and other code may rely on them, so they stay. flock's calls keep the same signatures and return types: moveTowards, moveAway, matchSpeed, getVelocity, setVelocity, setPosition and vectorAdd and vectorMultiply.

The header comment describes the cube neighbourhood and says nothing about the limit, so it needs rewording. It should now mention the sphere of flock.radius, the zero terms for a lone boid, and the limit that shortens without turning. The comments inside moveAway, setVelocity and above the mean in moveTowards also state the old behaviour, including the "(1, -1, 1)" example, and I reword each of them to match the new lines. The existing remark that the divisor runs from 1 to 10 sits just below the mean and is not part of this work, so I leave it alone.

A test should pin down several cases. A single-boid flock should get exactly zero from matchSpeed and moveTowards. Two boids at (0, 0, 0) and (0.9, 0.9, 0.9) with radius 1 should give moveAway a zero result. The same pair at (0, 0, 0) and (0.5, 0, 0) should give (-0.005, 0, 0). setVelocity with (2, 0, 0) and limit 1 should store sine of (1, 0, 0). With (0.5, -2, 0.1) it should store the sine of a unit vector in the same direction. A velocity whose length is already below the limit, such as (0.3, 0.4, 0) with limit 1, should be stored as its plain sine, unchanged from today.

@@ -1,10 +1,12 @@
 /*
  * Computes one boid's steering terms against its flock: moveTowards pulls toward the others' mean
- * position, moveAway pushes from neighbours near it on every axis, moveToTarget pulls a hundredth
- * of the way to a point, and matchSpeed nudges toward the others' mean velocity. Each term is a
- * new three-float array built with the small vector helpers below. The caller adds the terms up
- * and stores them through setPosition and setVelocity. The velocity is kept passed through sine,
- * and getVelocity applies sine again.
+ * position, moveAway pushes from neighbours within a sphere of flock.radius around it, moveToTarget
+ * pulls a hundredth of the way to a point, and matchSpeed nudges toward the others' mean velocity.
+ * A boid with no others in its flock gets zero from the three flock terms. Each term is a new
+ * three-float array built with the small vector helpers below. The caller adds the terms up and
+ * stores them through setPosition and setVelocity. setVelocity shortens a velocity longer than the
+ * limit to that length, keeping its direction. The velocity is kept passed through sine, and
+ * getVelocity applies sine again.
  */
 package plugins.boids;
 
@@ -37,15 +39,21 @@
 
 	public float[] moveTowards(flock flock) {
 		float[] pc = new float[3];
+		int others = 0;
 		for (int i = 0; i < flock.boids.size(); i++) {
 			boid b = flock.boids.get(i);
 			if (b.id != this.id) {
 				pc = vectorAdd(pc, b.getPosition());
+				others++;
 			}
 		}
-		// The sum leaves this boid out, so the mean divides by size minus one; boids are told
-		// apart by id, not by reference.
-		pc = vectorDiv(pc, flock.boids.size() - 1);
+		// A boid alone in its flock has nothing to move towards.
+		if (others == 0) {
+			return new float[3];
+		}
+		// The sum leaves out every boid sharing this boid's id, so the mean divides by the number
+		// of boids actually summed; boids are told apart by id, not by reference.
+		pc = vectorDiv(pc, others);
 		// The divisor is 1 to 10, picked anew on each call, so the pull changes from step to step.
 		int speed = r.nextInt(9) + 1;
 		return vectorRound(vectorDiv(vectorSubst(pc, getPosition()), speed));
@@ -55,9 +63,9 @@
 		float[] c = new float[3];
 		for (int i = 0; i < flock.boids.size(); i++) {
 			boid b = flock.boids.get(i);
-			// A neighbour counts only when it is closer than flock.radius on all three axes, so
-			// the test region is a cube and not a sphere.
-			if (b.id != this.id && vectorDiffLess(getPosition(), b.getPosition(), flock.radius)) {
+			// A neighbour counts only when its straight-line distance is less than flock.radius,
+			// so the test region is a sphere around this boid.
+			if (b.id != this.id && vectorDistance(getPosition(), b.getPosition()) < flock.radius) {
 				c = vectorAdd(c, vectorSubst(getPosition(), b.getPosition()));
 			}
 		}
@@ -70,13 +78,19 @@
 
 	public float[] matchSpeed(flock flock) {
 		float[] pv = new float[3];
+		int others = 0;
 		for (int i = 0; i < flock.boids.size(); i++) {
 			boid b = flock.boids.get(i);
 			if (b.id != this.id) {
 				pv = vectorAdd(pv, b.getVelocity());
+				others++;
 			}
 		}
-		pv = vectorDiv(pv, flock.boids.size() - 1);
+		// A boid alone in its flock has no speed to match; dividing by zero would give NaN.
+		if (others == 0) {
+			return new float[3];
+		}
+		pv = vectorDiv(pv, others);
 		return vectorDiv(vectorSubst(pv, getVelocity()), 8);
 	}
 
@@ -94,10 +108,11 @@
 	}
 
 	public void setVelocity(float[] velo, float limit) {
-		if (vectorMore(velo, limit)) {
-			// Dividing each component by its own magnitude keeps only its sign, so every component
-			// becomes plus or minus limit: (0.5, -2, 0.1) with limit 1 gives (1, -1, 1).
-			velo = vectorMultiply(vectorDiv(velo, vectorAbs(velo)), limit);
+		if (vectorLength(velo) > limit) {
+			// Scaling the whole vector keeps its direction and only shortens it to limit:
+			// (0.5, -2, 0.1) with limit 1 gives about (0.242, -0.969, 0.048), and a zero
+			// component stays zero.
+			velo = vectorScaleTo(velo, limit);
 		}
 		this.velo = vectorSin(velo);
 	}
@@ -126,12 +141,29 @@
 		return new float[] {Math.abs(v1[0]), Math.abs(v1[1]), Math.abs(v1[2])};
 	}
 
+	public float vectorLength(float[] v1) {
+		return (float)Math.sqrt(v1[0] * v1[0] + v1[1] * v1[1] + v1[2] * v1[2]);
+	}
+
+	public float[] vectorScaleTo(float[] v1, float length) {
+		float current = vectorLength(v1);
+		if (current == 0) {
+			// A zero vector has no direction to keep, so it stays zero.
+			return new float[3];
+		}
+		return vectorMultiply(v1, length / current);
+	}
+
 	public boolean vectorDiffLess(float[] v1, float[] v2, float diff) {
 		return Math.abs(v1[0] - v2[0]) < diff && Math.abs(v1[1] - v2[1]) < diff && Math.abs(v1[2] - v2[2]) < diff;
 	}
 
 	public boolean vectorMore(float[] v1, float f) {
 		return Math.abs(v1[0]) > f || Math.abs(v1[1]) > f || Math.abs(v1[2]) > f;
+	}
+
+	public float vectorDistance(float[] v1, float[] v2) {
+		return vectorLength(vectorSubst(v1, v2));
 	}
 
 	public float[] vectorRound(float[] v) {
